The stock pages can list products with their stock, cost and sales, but nothing gives the totals of such a list. A screen that wants to show how many products match, how much stock they hold per warehouse and in all, what that stock cost and what was sold has to fetch every row and add the values up itself. I want the store's stock totals for the same search, category and warehouse filter as the stock list, in one row. A filter that matches nothing should give a count and sums of zero. The list's own results must not change.

queryStockList builds its SQL in three steps. It starts from the _STOCK select, which gives one row per product with IFNULL'd sums of wh_reserve, wh_freserve and wh_rreserve, the total wh_amount, the cost wh_cost, and the sold amount and money from correlated subqueries. It then adds a WHERE clause for the LIKE search on code or name, plus an optional category filter that reaches two levels of subcategories. Last come the GROUP BY pd_prodcode and a HAVING on the warehouse column when Warehouse.getColumn knows the id. The parameters go into a local args list in the same order as the placeholders. All of this is written inline and used only to run the list query, so nothing else can reuse the filtered statement.

Totals need exactly that filtered set of rows. Writing a second WHERE and HAVING builder would copy the category subquery and the argument ordering, and the two copies would drift apart. So I pull the SQL building into a private stockSql that takes the args list, fills it and returns the statement text without running it. queryStockList keeps its signature. It creates the list, gets the SQL, then runs Rows.query with args.toArray as before. I call stockSql on its own line before toArray so the argument order does not depend on evaluation order inside one call. The list query's SQL text and parameters stay the same, so its results are unchanged.

The new public queryStockTotal wraps that SQL as a subquery. A new _STOCK_TOTAL prefix selects COUNT(*) AS pd_count and IFNULL'd sums of wh_reserve, wh_freserve, wh_rreserve, wh_amount, wh_cost, sd_sellamount and sd_paidprice FROM ( ... ). The method appends the stockSql text and a closing parenthesis. Summing over the per-product rows is the point. The HAVING filter on a warehouse column only exists at the grouped level, so summing DT_Warehouse directly would apply a different filter. The sold columns are also per product, not per warehouse row, and a plain join would count them once per warehouse row. The ORDER BY left inside the subquery is harmless in SQLite. I keep the output column names the same as the list's, so a page can read totals with the keys it already uses for rows, and pd_count is the one new key.

An aggregate without GROUP BY always returns exactly one row. When nothing matches, COUNT(*) is 0 and every SUM is NULL, which the IFNULLs turn into 0. That is the behaviour the task asks for. The method still guards against an empty list by returning an empty ContentValues, so callers get a ContentValues rather than a list either way. The inner columns are already IFNULL'd in _STOCK, so a product without any DT_Warehouse row counts with zero stock and zero cost, as it does in the list.

An example: two products, A with wh_reserve 3 at wh_buyprice 10 and B with wh_rreserve 2 at wh_buyprice 5, with no sales and no category filter. Today queryStockList for all warehouses gives two rows, with wh_amount 3 and 2 and wh_cost 30 and 10, and no single call gives more. After the change, queryStockTotal with the same arguments gives pd_count 2, wh_reserve 3, wh_rreserve 2, wh_amount 5, wh_cost 40, and 0 for sd_sellamount and sd_paidprice. For a warehouse id whose column holds no stock for either product, the list is empty and the total row has pd_count 0 and zeros everywhere.

Besides the three code places, the class comment gets a phrase about the totals, and the new method's javadoc lists its columns. queryStock keeps using _STOCK directly with its own WHERE, and its comment still calls its row one of queryStockList's, which remains true. querySimpleList is unrelated and stays as it is.

A test next to the existing stock test should check that queryStockTotal's pd_count equals the size of queryStockList for the all, sell and return warehouse ids and for a category filter. It should check that wh_amount and wh_cost equal the sums over the list rows. It should also check that a search matching nothing, or the return warehouse filter that today gives an empty list, yields pd_count 0 and zero sums rather than nulls.

@@ -9,7 +9,8 @@
 import veltatia.salewell.inc.Config;
 
 /**
- * Products (DT_ProductDetail) joined with their stock (DT_Warehouse).
+ * Products (DT_ProductDetail) joined with their stock (DT_Warehouse), per product or as the
+ * totals of a stock list.
  */
 public class WarehouseJoinProductDetail {
 
@@ -33,6 +34,11 @@
 			+ " (SELECT bc_namesize FROM DT_Barcodes WHERE bc_prodcode = pd_prodcode LIMIT 1) AS bc_namesize"
 			+ " FROM DT_ProductDetail LEFT JOIN DT_Warehouse ON wh_prodcode = pd_prodcode";
 
+	private static final String _STOCK_TOTAL = "SELECT COUNT(*) AS pd_count,"
+			+ " IFNULL(SUM(wh_reserve), 0) AS wh_reserve, IFNULL(SUM(wh_freserve), 0) AS wh_freserve, IFNULL(SUM(wh_rreserve), 0) AS wh_rreserve,"
+			+ " IFNULL(SUM(wh_amount), 0) AS wh_amount, IFNULL(SUM(wh_cost), 0) AS wh_cost,"
+			+ " IFNULL(SUM(sd_sellamount), 0) AS sd_sellamount, IFNULL(SUM(sd_paidprice), 0) AS sd_paidprice FROM (";
+
 	/**
 	 * The store's stock of every product whose code or name contains search, in category typeid
 	 * or one of its subcategories (any when 0), with stock in warehouse (any when it is not one of
@@ -42,6 +48,27 @@
 	 */
 	public static List<ContentValues> queryStockList(SQLiteDatabase db, String search, int typeid, int warehouse){
 		List<String> args = new ArrayList<String>();
+		String sql = stockSql(args, search, typeid, warehouse);
+		return Rows.query(db, sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * The totals over the rows queryStockList gives for the same search, typeid and warehouse:
+	 * their count (pd_count), the sums of their stock per warehouse and in all (wh_amount), of their
+	 * cost (wh_cost) and of the amount and money sold (sd_sellamount, sd_paidprice). Count and sums
+	 * are 0 when no product matches.
+	 */
+	public static ContentValues queryStockTotal(SQLiteDatabase db, String search, int typeid, int warehouse){
+		List<String> args = new ArrayList<String>();
+		String sql = _STOCK_TOTAL + stockSql(args, search, typeid, warehouse) + ")";
+		List<ContentValues> rows = Rows.query(db, sql, args.toArray(new String[args.size()]));
+		return rows.isEmpty() ? new ContentValues() : rows.get(0);
+	}
+
+	/**
+	 * The SQL of queryStockList, adding its parameters to args in order.
+	 */
+	private static String stockSql(List<String> args, String search, int typeid, int warehouse){
 		args.add(Rows.like(search));
 		args.add(Rows.like(search));
 		String where = " WHERE (pd_prodcode LIKE ? OR pd_prodname LIKE ?)";
@@ -51,8 +78,8 @@
 			for(int i = 0; i < 3; i++) args.add("" + typeid);
 		}
 		String column = Warehouse.getColumn(warehouse);
-		return Rows.query(db, _STOCK + where + " GROUP BY pd_prodcode" + (column == null ? "" : " HAVING SUM(" + column + ") > 0")
-				+ " ORDER BY pd_prodcode", args.toArray(new String[args.size()]));
+		return _STOCK + where + " GROUP BY pd_prodcode" + (column == null ? "" : " HAVING SUM(" + column + ") > 0")
+				+ " ORDER BY pd_prodcode";
 	}
 
 	/**
